The horizontal list only reacts to taps. Long-pressing an item does nothing, even when an OnItemLongClickListener has been set with setOnItemLongClickListener, although any AdapterView is expected to support that listener. The filter and texture pickers built on this list therefore cannot offer press-and-hold actions on an item. A long press on an item should reach the listener with the correct child, adapter position and id, the same way a tap reaches the click listener. It should give haptic feedback when the listener consumes it. Pressing between or beyond the items should do nothing.

The view feeds every touch event to a GestureDetector from dispatchTouchEvent. The SimpleOnGestureListener built in the constructor overrides onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler walks the children, takes each hit rectangle and, for the first child that contains the point, computes the adapter position as leftViewIndex + 1 + i before calling performItemClick. There is no onLongPress override. The GestureDetector still detects long presses, but the base listener's onLongPress does nothing, so the event is dropped. Whatever the caller passed to setOnItemLongClickListener is never invoked.

The list's own View-level long-click machinery cannot fill this gap. onTouchEvent is overridden to return true without calling the superclass. That is probably why setting a long-click listener on the AdapterView, which likely also marks it long-clickable, has no effect: the code in View that posts a long-press check never runs for this view. The gesture detector is the only place that sees the whole press, so the long press has to be handled there.

The fix has two parts: an onLongPress override in the gesture listener, and a small helper that finds which child lies under a point. The hit-testing loop currently lives inside onSingleTapConfirmed. Copying it into the long-press handler would give two places where the position rule could drift apart. I am moving the loop into a method that returns the child index, or -1 when no hit rectangle contains the point. Both handlers then use that helper and apply the same leftViewIndex + 1 + i rule. Returning an index rather than a View keeps the position arithmetic in the handlers, where the existing comment about leftViewIndex 4 explains it. The tap behaviour stays exactly as it is: the same first-match loop, the same performItemClick call, the same return value of true.

In onLongPress I look up the child, then fetch getOnItemLongClickListener() from AdapterView. If either is missing, the handler returns without doing anything. Otherwise it calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). I refer to the listener type as AdapterView.OnItemLongClickListener, so the name resolves clearly from inside the anonymous gesture listener. AdapterView is already imported.

I am not using performLongClick or a bare performHapticFeedback for every press. The platform list views only give haptic feedback when the item long-click listener returns true, meaning it has consumed the press. I follow that convention: HapticFeedbackConstants.LONG_PRESS only when the listener returns true. That requires one new import of android.view.HapticFeedbackConstants, which sits between GestureDetector and MotionEvent in the existing import order.

Example: leftViewIndex is 4 and three children are on screen, and the user holds a finger on the third child. Today nothing happens. With the new lines the helper returns 2, the position is 4 + 1 + 2 = 7, and the listener receives the third child, position 7 and adapter.getItemId(7). If it returns true, the device vibrates. A quick tap on the same spot still goes through onSingleTapConfirmed and reports position 7 to performItemClick, as it does now.

Second example: the row is narrower than the view (maxX would then be 0), and the user presses in the empty area to the right of the last child. None of the hit rectangles contains the point, so the helper returns -1. The long-press handler returns immediately and the tap handler skips performItemClick. The current tap loop behaves the same way, because it simply finds no match and returns true.

On interaction with scrolling: onDown already forces the Scroller to finish, so a press that stops a fling hit-tests against the layout as it stands. The GestureDetector probably suppresses scroll callbacks for a press it has already reported as a long press. That was true before, since the detector already ran its long-press detection with a no-op callback. Scrolling after a hold therefore probably behaves the same as today, and only the callback is new. A list with no long-click listener loses nothing, because the handler returns before any feedback.

On threading: the tap handler reads leftViewIndex and the children without taking the view's lock, and both gesture callbacks run on the UI thread, the same thread as onLayout. I keep the long-press handler consistent with the tap handler rather than adding a synchronized block that the tap path lacks. After setAdapter(null), reset removes all children, so the helper returns -1 before adapter.getItemId could be reached with a null adapter. The tap path gets the same protection.

Two comments need updating. The class Javadoc says a tap calls performItemClick so an OnItemClickListener receives it; it should also say that a long press goes to an OnItemLongClickListener. The header block lists what gestures do and should note that a long press is reported to the long-click listener rather than changing nextX. The tap comment about leftViewIndex 4 moves along with the code and stays accurate.

Nothing else in layout, recycling or measuring changes. removeNonVisibleItems, fillList and positionItems are untouched, and setAdapter still behaves as it does now. The existing callers that set a texture adapter or an effect adapter compile as before and see the same tap behaviour. They only gain long presses if they choose to register a listener.

A test should check four things. First, with leftViewIndex 4, a long press inside the third child's hit rectangle calls the long-click listener with position 7 and the adapter's id for 7. Second, haptic feedback happens only when the listener returns true. Third, a long press outside every child, or with no listener set, calls nothing and does not throw. Fourth, the tap path still reports the same positions through performItemClick, so the shared helper has not changed which child wins when hit rectangles touch at a boundary.

@@ -5,7 +5,8 @@
  * Removed views go into removedViews and come back as convertView. leftViewIndex and
  * rightViewIndex border the adapter positions on screen, and maxX bounds scrolling once the last
  * item has been measured. Scroll state is shared between gesture callbacks and layout under the
- * view's own lock, and a fling keeps reposting layouts until the Scroller finishes.
+ * view's own lock, and a fling keeps reposting layouts until the Scroller finishes. Taps and long
+ * presses leave the scroll alone and are reported to the item click and long-click listeners.
  */
 package pelrodor.christmasvideomaker.moviemaker.bdayViews;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls them horizontally. Views that
  * scroll out of sight are recycled; a tap on a child calls performItemClick, so an
- * OnItemClickListener set on this view receives it.
+ * OnItemClickListener set on this view receives it, and a long press on a child is passed to an
+ * OnItemLongClickListener set with setOnItemLongClickListener, with haptic feedback when the
+ * listener consumes it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -122,19 +126,35 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // With leftViewIndex 4, a tap on the third child (i = 2) reports position
-                        // 7.
-                        int position = leftViewIndex + 1 + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        break;
-                    }
+                int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+                if (i >= 0) {
+                    // With leftViewIndex 4, a tap on the third child (i = 2) reports position
+                    // 7.
+                    int position = leftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+                if (i < 0) {
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // Positions follow the same rule as taps, so the third child with leftViewIndex 4
+                // is position 7.
+                View child = getChildAt(i);
+                int position = leftViewIndex + 1 + i;
+                // As in the platform lists, feedback is only given when the listener consumes
+                // the press.
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -191,6 +211,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch keeps the following events coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the index of the first child whose hit rectangle contains the point, or -1 when the
+     * point falls between or beyond the children.
+     */
+    public int getChildIndexAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAndMeasureChild(View child, int viewPos) {
